The news count beside the news icon on the quotation tab is taken from the main screen only once, when the tab's data is first set up, so it goes stale while the user moves around the app. It also shows "0" when there is nothing to read, and prints large counts in full.

Please make the count follow the main screen whenever the tab resumes or the message read state is refreshed. Hide it when the count is missing, blank, zero or negative, and show "99+" above 99. Text that isn't a number should still appear as given, and a count set directly on the tab must survive until the main screen's own count changes.

The news count reaches this tab through one path of its own: `initData` passes `mainActivity.numbers` to `setNewsNum`, which puts the string straight into `tv_num_news`. The comment there says outright that the copy happens only once. Nothing in the resume handling or in the `refreshMsgRead` event case looks at the count again, so when the host's value moves on, the tab does not find out by itself.

The second half of the need sits in `setNewsNum`. It calls `setText(numbers)` and nothing else, so whatever string arrives is what the user sees. A count of "0" is drawn as "0", which makes a badge out of having no news, and a count of "1250" is drawn with all four digits in what is presumably a small badge next to an icon.

Two moments are natural for picking up a fresh value. One is `onResume`, which already posts `readMsg` each time and so is already where this tab catches up with the rest of the app. The other is the `refreshMsgRead` event, which tells the tab that read state has changed. Reading the count at both points needs no new event and no change in the host. A timer or a new event code would be heavier, and a new code would also need someone to post it.

The simplest version would call `setNewsNum(mainActivity.numbers)` at both moments, but that has a trap. `setNewsNum` is public, so other code may probably call it with a value that never gets stored in the host's field. Today such a value stays on screen. An unconditional copy on resume would overwrite it with an older one.

So I remember the host value that was last copied, in `lastHostNews`, and `refreshNewsNum` writes only when the host's value differs from it. Suppose the host holds "3", the tab copied "3", and something then calls `setNewsNum("5")`. On the next resume the host still says "3", the comparison finds no change, and "5" stays, just as it does now. Once the host moves to "6", the tab follows. `TextUtils.equals` does the comparison because the host's string may well be null before any count has loaded.

`initData` must not use that shortcut. If the fragment instance outlives its view, the remembered value could equal the host's while the new `tv_num_news` has never been given any text. It therefore records the host's value and always writes it. If a resume happens to come before the data set-up, the same value is merely written twice, which is harmless.

For the display rule I keep `setNewsNum` as the single place that touches the view, so direct callers and the refresh path get the same treatment. A small helper, `formatNewsNum`, decides the text, and an empty result means there is nothing to show. I considered formatting the value only on the host's path, but then "0" would vanish or appear depending on who set it, which would be hard to explain.

Taking one sequence through: the host holds "0" when the data is set up, and later holds "120". At present the tab shows "0" and goes on showing "0" after a resume. With the new rule the badge is gone at first. On resume "120" differs from the remembered "0", it parses to 120, which is above `MAX_NEWS_NUM`, and the badge becomes visible with "99+". The boundary is strict: "99" shows as "99", and "100" is the first value to be capped.

The count is a string, so it may not be a number at all. If the host or another caller already supplies something like "99+", parsing fails and I return the string untouched, so it looks as it does today. I parse as a `long`, so that a value beyond the `int` range is still capped instead of falling into that path. Null and blank strings give an empty result and hide the badge, and so do zero and negative values. Ordinary counts return the original string, not a reformatted one, so their text doesn't change.

Hiding uses `View.GONE`. Each later non-empty value sets `View.VISIBLE` again, so the badge can't get stuck hidden after one zero. This does mean `setNewsNum` now owns the visibility of `tv_num_news`. I should check that nothing else toggles it and that the layout doesn't anchor other views to the badge in a way that would shift when it goes. The surrounding try block stays, so a call made before the view is bound still ends in the existing catch instead of a crash.

Compatibility looks simple. The main presenter builds the fragment with its empty constructor, and the tab's own presenter uses the class's simple name to form an event code; neither is affected. The signature of `setNewsNum` stays the same. When there is no main-screen host, `refreshNewsNum` returns at once. One assumption remains to be checked in the host: that it updates its count before it announces a read-state refresh. If it does so afterwards, the event picks up the older value and the next resume corrects it.

A test should pin the display rule through `setNewsNum`: null, "", " ", "0" and "-1" hide the badge, "1" and "99" show unchanged, "100" shows "99+", and "abc" shows as given. It should also go from "0" back to "7" to prove the badge returns. For the refresh, it should change the host's count and resume, do the same with the `refreshMsgRead` event, and then set a count directly and resume with the host unchanged, expecting the direct value to remain.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,16 @@
 
 public class QuotationFragment extends BaseFragment<QuotationFragment, FQuotationPresenter> {
     public static final String VIEW_TAG = "QuotationFragment";
+    /**
+     * Largest news count shown as a plain number; anything above it is shown as "99+".
+     */
+    private static final int MAX_NEWS_NUM = 99;
     private MainActivity mainActivity;
+    /**
+     * The host's news count as it was last copied to this tab, so that a refresh only acts when
+     * the host's own value has changed.
+     */
+    private String lastHostNews;
 
     @Override
     protected FQuotationPresenter createPresenter() {
@@ -84,9 +94,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         refreshMsgRead();
-        // The news count is copied from the host only once, when the data is first set up.
+        // Always written here, because a rebuilt view starts without the count. Later changes are
+        // picked up by refreshNewsNum.
         if (mainActivity!=null){
-            setNewsNum(mainActivity.numbers);
+            lastHostNews = mainActivity.numbers;
+            setNewsNum(lastHostNews);
         }
     }
 
@@ -111,8 +123,9 @@
                 // The data must be a String, or the cast throws ClassCastException.
                 showToast((String) eventCenter.getData());
                 break;
-            case "refreshMsgRead": /*刷新消息已读未读*/
+            case "refreshMsgRead": /*刷新消息已读未读和资讯数量*/
                 refreshMsgRead();
+                refreshNewsNum();
                 break;
             case "gotoTaskSearchQuotationFragment":
                 startActivity(new Intent(getActivity(), TaskSearchActivity.class));
@@ -127,6 +140,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The host's count may have changed while this tab was in the background.
+        refreshNewsNum();
         // Posted on every resume, including on return from TaskSearchActivity.
         EventBus.getDefault().post(new EventCenter<>("readMsg"));
     }
@@ -166,11 +181,54 @@
         }
     }
 
+    /**
+     * Copies the news count from the host again if the host's value has changed since the last
+     * copy. A count set directly through setNewsNum is kept until then.
+     */
+    private void refreshNewsNum() {
+        if (mainActivity == null) {
+            return;
+        }
+        String hostNews = mainActivity.numbers;
+        if (TextUtils.equals(hostNews, lastHostNews)) {
+            return;
+        }
+        lastHostNews = hostNews;
+        setNewsNum(hostNews);
+    }
+
+    /**
+     * Text to show for a news count. Empty means that there is nothing to show.
+     */
+    private String formatNewsNum(String numbers) {
+        if (numbers == null || numbers.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            long count = Long.parseLong(numbers.trim());
+            if (count <= 0) {
+                return "";
+            }
+            if (count > MAX_NEWS_NUM) {
+                return MAX_NEWS_NUM + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example already shortened: shown as given.
+            return numbers;
+        }
+        return numbers;
+    }
+
+    /**
+     * Shows the news count, or hides it when there is no news.
+     */
     public void setNewsNum(String numbers) {
-        // Any exception, such as a null view before binding, is swallowed and the text stays
+        // Any exception, such as a null view before binding, is swallowed and the count stays
         // unchanged.
         try {
-            tv_num_news.setText(numbers);
+            String text = formatNewsNum(numbers);
+            tv_num_news.setText(text);
+            tv_num_news.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
